The grant, revoke and owner-update calls on a metric extension each repeat the same four-String type list and argument list, so a change to one can easily miss the others. Keep that signature in a single place, with every remote call staying exactly as today.

Five methods, grantEditOnMext, revokeFullOnMext, revokeEditOnMext, grantFullOnMext and updateMextOwner, take the same parameters (groupid, targettype, mextname, name) and discard any result. Each one spells out an array of four "java.lang.String" names and an array of the four arguments. The only thing that really differs is the method name, and it sits at the front of a very long line. As the comment in grantEditOnMext says, two swapped arguments would still be sent without any error from the type strings, so a slip in one of five near-identical copies would go unnoticed.

I move the shared call into a private method, invokeMextAccessMethod, which takes the remote method name followed by the four values. A more general forwarder that accepts arbitrary arrays would only rename riInvokeExportedMethod and leave the type lists repeated, so I limit this to the one signature that these five methods share. The public methods keep their names, parameters and @Override, and nothing changes for callers. The warning about positional order moves to the helper, because that is now where the order sent to the remote side is fixed.

Take updateMextOwner("G1", "host", "ME1", "user1"). Today it invokes "updateMextOwner" with four "java.lang.String" type names and the values G1, host, ME1, user1. With the helper, the same name, types and values reach riInvokeExportedMethod in the same order. revokeEditOnMext with those arguments likewise differs only in the name it sends. A null argument still travels as a null element, and an exception still propagates, merely through one more stack frame.

The remaining risk is passing the wrong name literal or reordering arguments on the way into the helper, which the compiler cannot catch since all five are Strings. A test should override riInvokeExportedMethod, if its visibility allows that, call each of the five methods with four distinct values, and check the recorded name, type array and value array.

@@ -249,22 +249,27 @@
 	@Override
 	public void grantEditOnMext(String groupid, String targettype, String mextname, String name)
 	{
+		this.invokeMextAccessMethod("grantEditOnMext", groupid, targettype, mextname, name);
+	}
+
+	@Override
+	public void revokeFullOnMext(String groupid, String targettype, String mextname, String name)
+	{
+		this.invokeMextAccessMethod("revokeFullOnMext", groupid, targettype, mextname, name);
+	}
+
+	@Override
+	public void revokeEditOnMext(String groupid, String targettype, String mextname, String name)
+	{
+		this.invokeMextAccessMethod("revokeEditOnMext", groupid, targettype, mextname, name);
+	}
+
+	private void invokeMextAccessMethod(String methodName, String groupid, String targettype, String mextname, String name)
+	{
 		// The grant, revoke and owner methods all share this four-String signature. Arguments are
 		// passed positionally as groupid, targettype, mextname, name, so swapping two of them
 		// would still be sent without any error from the type strings.
-		this.riInvokeExportedMethod(this, "grantEditOnMext", new String[] { "java.lang.String", "java.lang.String", "java.lang.String", "java.lang.String" }, new Object[] { groupid, targettype, mextname, name });
-	}
-
-	@Override
-	public void revokeFullOnMext(String groupid, String targettype, String mextname, String name)
-	{
-		this.riInvokeExportedMethod(this, "revokeFullOnMext", new String[] { "java.lang.String", "java.lang.String", "java.lang.String", "java.lang.String" }, new Object[] { groupid, targettype, mextname, name });
-	}
-
-	@Override
-	public void revokeEditOnMext(String groupid, String targettype, String mextname, String name)
-	{
-		this.riInvokeExportedMethod(this, "revokeEditOnMext", new String[] { "java.lang.String", "java.lang.String", "java.lang.String", "java.lang.String" }, new Object[] { groupid, targettype, mextname, name });
+		this.riInvokeExportedMethod(this, methodName, new String[] { "java.lang.String", "java.lang.String", "java.lang.String", "java.lang.String" }, new Object[] { groupid, targettype, mextname, name });
 	}	
 
 	@Override
@@ -295,13 +300,13 @@
 	@Override
 	public void grantFullOnMext(String groupid, String targettype, String mextname, String name)
 	{
-		this.riInvokeExportedMethod(this, "grantFullOnMext", new String[] { "java.lang.String", "java.lang.String", "java.lang.String", "java.lang.String" }, new Object[] { groupid, targettype, mextname, name });
+		this.invokeMextAccessMethod("grantFullOnMext", groupid, targettype, mextname, name);
 	}
 
 	@Override
 	public void updateMextOwner(String groupid, String targettype, String mextname, String name)
 	{
-		this.riInvokeExportedMethod(this, "updateMextOwner", new String[] { "java.lang.String", "java.lang.String", "java.lang.String", "java.lang.String" }, new Object[] { groupid, targettype, mextname, name });
+		this.invokeMextAccessMethod("updateMextOwner", groupid, targettype, mextname, name);
 	}	
 	
 	@Override
